The header card ignores whether it has an item. When its item is set to null, the next binding pass still shows both rows: two icons, two blank titles and whatever the bodies last held. A card that has never been given an item gets no binding pass of its own, so it keeps whatever the layout started with. A card without an item should hide both icons, both titles and both bodies, whether the item was cleared or never arrived, and show all six again once an item is set. Cards that have an item should look as they do today.

The weakness sits in executeBindings. It reads mViewModel into vm and then never consults vm in the block that writes the views. Every write there is a constant: tint 0 on the icons, null text on the titles, and false to setGone for icon, title, body and their three secondary counterparts. So the pass gives the same result whether or not an item is there. For a card whose item has just been cleared, that result is wrong.

Take a card that had an item and whose item is now null, with bit 1 pending. dirty is 1, dirty & 3 is 1, and the block runs. Today icon, title, body, secondaryIcon, secondaryTitle and secondaryBody each get setGone with false, so all six stay on screen. The titles are blank because they are given null. The bodies receive nothing but the setGone call in these lines, so any text they already held presumably stays there and now belongs to no item at all.

With the new lines the same card reaches setRowsGone with vm == null, which is true, and all six views get setGone with true. I take setGone with true to mean the view leaves the layout, as the name says; the helper itself lives elsewhere, so that is still to be checked. Now take a card that does hold an item: vm == null is false, all six views get false, and the tints and titles are written with the same 0 and null as before. Its final state is therefore the one it has today.

There is a second way to have no item, which is never to have been given one. The constructor only passes its views up to super and stops, so from these lines nothing marks the new binding as needing a pass. Fixing executeBindings alone would leave such a card showing the layout's starting state until something else triggers a pass. It would be odd if clearing an item hid the rows but never having one did not, so both routes to the same state should end the same way.

For that I call invalidateAll at the end of the constructor. The class comment already says that invalidateAll sets bit 2, and mask 3 covers bit 2, so the block runs with vm still null and hides the rows. Setting the flag field directly would also make the pass pending, but it would not by itself ask for a rebind, which invalidateAll probably does. The call has to come after super, because the views must be in their fields and the base class must be ready before anyone asks for a rebind.

The usual sequence is to create the binding and hand it an item straight away, and that must not flicker. The rebind is probably deferred to a later frame rather than run on the spot, and executeBindings reads mViewModel at the moment it runs. If an item has arrived by then, vm is not null and the rows are simply shown; the early request costs at most one pass that was due anyway. A host that forces pending bindings before supplying an item will see the rows hidden first and shown after, which is the correct order of events.

For the visibility itself I could replace the six false literals with vm == null where they stand. That works, but it leaves the same question answered six times, and the point of the rule is that the two rows appear and disappear together. I prefer a small private method, setRowsGone, that takes one boolean and applies it to all six views. executeBindings then asks whether there is an item once, in one place, and a later view in either row has an obvious home.

Moving the calls into one method means that visibility is written after the tints and titles instead of in between them. All of it happens inside one run of executeBindings, so I see no moment at which a user could notice the difference. I also keep writing the tints and the null titles when there is no item. Returning early would save four cheap calls, but it would add a second path through the block, and the title text is better cleared than left over on a hidden view.

I considered hiding the root or the cover container instead of the six views. That would take the decision about the card's own slot away from whatever hosts it, and a list or parent layout may well set visibility on the root for its own reasons. The six views are what this class already controls through setGone, so staying with them keeps the responsibility where it is. If the container has padding or a background, that will still be drawn, and whether it should be is a separate question for the host.

I deliberately leave two things alone. With an item set, the titles still get null text and are still shown, so they remain blank; that is how a filled card behaves today, and changing it would be a different decision. I also do not clear the body text. Once the rows are hidden it cannot be seen, and since I find no body text being written in this block, I assume that whoever fills the bodies does so again for the next item.

Two comments need to follow. The class comment says that executeBindings writes false to setGone for all six views, which stops being true, and it should also mention that the constructor leaves a pass pending. The note above the mask speaks of a new or wholly changed item, and I want it to name the cleared item and the constructor as well, because those are now the cases in which the block does something different from showing everything. The mask itself stays 3.

A test should pin down four cases by running the pending bindings and reading the visibility of all six views. A binding that was just built and never given an item hides them all. One with an item shows them all. Setting the item to null afterwards hides them again, and setting another item brings them back. A fifth check, that supplying an item before the first pass never leaves the rows hidden, would guard the constructor call. Checking each view by name matters, since a view missed in setRowsGone would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Binds a BaseItem to a card with a primary and a secondary row, each having an icon, title and
  * body inherited from ProfileBinding. setVariable registers and stores the item and marks bit 1. A
- * whole-model change does the same through onChangeVm, and invalidateAll sets bit 2.
- * executeBindings runs when either bit is pending and writes fixed values: tint 0 on both icons,
- * null text on both titles, and false to setGone for all six views.
+ * whole-model change does the same through onChangeVm, and invalidateAll sets bit 2. The
+ * constructor calls invalidateAll, so a new card starts with a pass pending.
+ * executeBindings runs when either bit is pending. It writes tint 0 on both icons and null text on
+ * both titles, then shows all six views if there is an item and hides them if there is none.
  */
 package app.databinding;
 
@@ -47,6 +48,9 @@
                 badgeName,
                 badgeSubtitle
         );
+        // A card that is never given an item needs a pass too, or it would keep showing the
+        // layout's initial state.
+        invalidateAll();
     }
 
     @Override
@@ -59,53 +63,59 @@
 
         final BaseItem vm = mViewModel;
 
-        // Mask 3 covers bit 1 (new or wholly changed item) and bit 2 (invalidateAll); with neither
-        // bit set, the views keep what they show.
+        // Mask 3 covers bit 1 (new, cleared or wholly changed item) and bit 2 (invalidateAll, which
+        // the constructor calls as well); with neither bit set, the views keep what they show.
         if ((dirty & 3) != 0) {
             ImageViewBindingAdapters.setTintColor(
                     icon,
                     0
             );
 
-            ViewBindings2.setGone(
-                    icon,
-                    false
-            );
-
             TextViewBindingAdapter.setText(title, null);
-
-            ViewBindings2.setGone(
-                    title,
-                    false
-            );
-
-            ViewBindings2.setGone(
-                    body,
-                    false
-            );
 
             ImageViewBindingAdapters.setTintColor(
                     secondaryIcon,
                     0
             );
 
-            ViewBindings2.setGone(
-                    secondaryIcon,
-                    false
-            );
-
             TextViewBindingAdapter.setText(secondaryTitle, null);
 
-            ViewBindings2.setGone(
-                    secondaryTitle,
-                    false
-            );
+            // Without an item there is nothing to show in either row.
+            setRowsGone(vm == null);
+        }
+    }
 
-            ViewBindings2.setGone(
-                    secondaryBody,
-                    false
-            );
-        }
+    // Shows or hides the icon, title and body of both rows together.
+    private void setRowsGone(boolean gone) {
+        ViewBindings2.setGone(
+                icon,
+                gone
+        );
+
+        ViewBindings2.setGone(
+                title,
+                gone
+        );
+
+        ViewBindings2.setGone(
+                body,
+                gone
+        );
+
+        ViewBindings2.setGone(
+                secondaryIcon,
+                gone
+        );
+
+        ViewBindings2.setGone(
+                secondaryTitle,
+                gone
+        );
+
+        ViewBindings2.setGone(
+                secondaryBody,
+                gone
+        );
     }
 
     @Override
